When a user unticks a store in the results filter and then ticks it again, every store is selected, yet the selection still counts as user-adjusted. "Show all stores" reaches the same selection and does not count as adjusted. Selecting every available store one by one should leave the filter in the same unadjusted state, so that identical selections are not treated differently afterwards.

The `onStoreFilterToggled` callback calls `setStoreFiltersUserAdjusted(storeFiltersUserAdjusted, true)` before it has computed the new selection, so the flag cannot depend on the result. The comment under `onShowAllStores` says that selecting every store clears the "user adjusted" flag, but this holds only for that one action. A user who ticks the last missing store ends up with every store selected and the flag still true. Whatever reads the flag is probably the code that decides whether the selection may follow a changed list of stores. If so, the user would be stuck with a fixed selection after merely undoing their own change.

Suppose the available keys are "a" and "b" and both are selected. Toggling "b" off gives `["a"]` with the flag true, which is right. Toggling "b" on again gives `["a", "b"]`, and the present lines set the flag to true once more. With the new lines the first step is unchanged, but the second step sets the flag to false, because both available keys are in the updated list. With a third available key "c" that is not selected, the second step would still set the flag to true.

I compute `updated` first and then derive the flag from it, still ahead of `writeSelectedStoreFilters`, so the flag keeps being updated before the selection. The check goes into a small private function, `selectsEveryStore`, which asks whether each available option's key is in the list. Comparing `updated` directly with the list of available keys would be shorter, but it would be wrong: a store that is toggled off and on again is appended at the end, so `["b", "a"]` would not equal `["a", "b"]`. Comparing sizes would fail too if the selection holds a key that no available option has. For the same reason I test only that the available keys are covered, and I leave any additional key in the written list as it is today.

An empty list of options needs care, because `all` returns true for an empty collection. Without a guard, a toggle that arrives while no stores are available would clear the flag, whereas today it sets it. The `isNotEmpty()` condition keeps the present result for that case. Clearing the stores remains a deliberate adjustment, so `onClearStores` needs no change. The comment at the top describes the flag as recording whether the user changed the selection, which would no longer be accurate, so I reword it.

`ResultsScreenPaddingContent.kt` constructs `FilterDropdownItem`, and the constructor is unaffected. A test should pin down that toggling the last missing store on clears the flag, including when the keys end up in a different order. It should also check that a partial selection sets the flag, that toggling a store off sets it, and that a toggle with no available options still sets it.

@@ -1,9 +1,9 @@
 /*
  * Renders the results filter dropdown as a lazy-list item and connects its callbacks to three
  * shared MutableState holders: the selected sort mode, the selected store keys and a flag
- * recording whether the user changed the store selection. Each store callback sets that flag
- * first, then writes a whole new key list, re-reading the current selection on each call rather
- * than caching it.
+ * recording whether the user has adjusted the store selection, which is false again once every
+ * available store is selected. Each store callback updates that flag before it writes a whole
+ * new key list, re-reading the current selection on each call rather than caching it.
  */
 package com.dravivex.app
 
@@ -35,7 +35,6 @@
             availableStoreFilters = availableStoreFilters,
             selectedStoreFilters = readSelectedStoreFilters(selectedStoreFilters).toSet(),
             onStoreFilterToggled = { sourceId, selected ->
-                setStoreFiltersUserAdjusted(storeFiltersUserAdjusted, true)
                 val updated = if (selected) {
                     (readSelectedStoreFilters(selectedStoreFilters) + sourceId).distinct()
                 } else {
@@ -43,6 +42,9 @@
                     // toggling on "a" when the list is ["a"] leaves ["a"].
                     readSelectedStoreFilters(selectedStoreFilters).filterNot { current -> current == sourceId }
                 }
+                // Toggling on the last missing store selects every store, just as onShowAllStores
+                // does, so it clears the flag as well; any narrower selection sets it.
+                setStoreFiltersUserAdjusted(storeFiltersUserAdjusted, !selectsEveryStore(updated))
                 writeSelectedStoreFilters(selectedStoreFilters, updated)
             },
             onShowAllStores = {
@@ -56,4 +58,11 @@
             },
         )
     }
+
+    // Ignores the order of storeKeys and any key without a matching option. With no available
+    // stores there is nothing to select, so the answer is false rather than vacuously true.
+    private fun selectsEveryStore(storeKeys: List<String>): Boolean {
+        return availableStoreFilters.isNotEmpty() &&
+            availableStoreFilters.all { option -> storeKeys.contains(option.key) }
+    }
 }
